When saving a new note fails or the device is offline, the add-note screen shows the error dialog or the no-internet banner but leaves the progress overlay up unless some later state clears it. The user can be left facing a busy screen with unsaved text. Both failures should also end the progress display, so the note can be corrected and saved again. Message texts stay the same.

The observer turns each state of the view model into a change on the screen. `LoadingState` shows `progressContainerView`, and only `SuccessState` and `DoneState` hide it. The branch for `OfflineState` sets the no-internet text and slides the banner in, and the branch for `ErrorState` opens a dialog with `state.message`. Neither of them touches the overlay, so both rely on a `DoneState` or `SuccessState` arriving afterwards. `ReadyState` needs nothing here, because it finishes the activity.

Two sequences show the gap. With `LoadingState` followed by `ErrorState` carrying the message "Note is too long", the present lines show the overlay and then open the dialog. Once the user dismisses the dialog, the overlay is still there. Under the new lines the overlay is hidden first and the same dialog opens with the same message. With `LoadingState` followed by `OfflineState`, the banner slides in and out again today while the overlay stays, so soon nothing on the screen explains why it still looks busy. With the new lines the overlay goes away as the banner appears.

The view model probably emits `DoneState` at the end of some or all requests, which would hide the problem in those cases. I still don't want the screen to depend on that. If `state` is a `LiveData`, as the `observe(this)` call suggests, an activity that is stopped and started again receives only the latest value, so a failure can arrive without the states around it. The simplest alternative is to add `OfflineState` and `ErrorState` to the condition that already hides the overlay, but `when` runs only the first matching branch, so the banner and the dialog would never appear. The hide call therefore has to sit beside each message. I move each failure into a small private function, which keeps the `when` down to one line per state and gives the reason for hiding the overlay a place to be written down.

If a `DoneState` does follow, `ViewUtilsKt.hide` runs a second time on a view that is already hidden. That is probably harmless, since `SuccessState` followed by `DoneState` would already do the same today, but it is worth a quick check. I also take `OfflineState` to mean that the save did not go through, which should be confirmed in the view model. The dialog arguments, the banner text and the handling of the other states stay as they are. The header comment says that only `SuccessState` and `DoneState` hide the overlay, so it has to be corrected as well.

`AddScreensTest` already saves a note through this screen with the text "Call the coach on Monday", and that path does not change. New tests should send `LoadingState` and then `ErrorState`, with no further state, and check that the overlay is hidden, the dialog shows the message and the typed text is still in `noteEditText`. The same test with `OfflineState` should expect the banner instead of the dialog. A third case that adds a trailing `DoneState` would confirm that hiding the overlay twice does no damage.

@@ -1,8 +1,10 @@
 /*
  * A toolbar screen with a single text field. The back icon leaves, the Save text launches note
  * creation on NoteViewModel, and an observer of the view model's state drives everything after
- * that. LoadingState shows the progress overlay, SuccessState and DoneState hide it, OfflineState
- * slides in the no-internet banner, and ErrorState opens a dialog with the message.
+ * that. LoadingState shows the progress overlay, SuccessState and DoneState hide it. OfflineState
+ * and ErrorState mean that the save did not go through. Both hide the overlay as well, so that the
+ * typed text can be corrected and saved again; then OfflineState slides in the no-internet banner,
+ * and ErrorState opens a dialog with the message.
  */
 package com.dravilix.genius.presentation.screen.menu.genius_notes.add_note
 
@@ -69,13 +71,29 @@
                 is ViewState.LoadingState -> ViewUtilsKt.show(progressContainerView)
                 is ViewState.ReadyState -> finish()
                 is ViewState.SuccessState, is ViewState.DoneState -> ViewUtilsKt.hide(progressContainerView)
-                is ViewState.OfflineState -> {
-                    noNetworkTextView.text = getString(R.string.no_internet)
-                    ViewUtilsKt.showThenHideWithSlide(this, noNetworkTextView)
-                }
-                is ViewState.ErrorState -> AppHelper.showDialog(this, null, state.message, getString(R.string.ok), null, null, 121)
+                is ViewState.OfflineState -> onNoteSaveOffline()
+                is ViewState.ErrorState -> onNoteSaveFailed(state)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Ends the progress display and slides in the no-internet banner. The overlay is hidden here
+     * because no SuccessState or DoneState has to follow.
+     */
+    private fun onNoteSaveOffline() {
+        ViewUtilsKt.hide(progressContainerView)
+        noNetworkTextView.text = getString(R.string.no_internet)
+        ViewUtilsKt.showThenHideWithSlide(this, noNetworkTextView)
+    }
+
+    /**
+     * Ends the progress display and opens a dialog with the message of the state. The overlay goes
+     * first, so that the screen is usable again once the dialog is dismissed.
+     */
+    private fun onNoteSaveFailed(state: ViewState.ErrorState) {
+        ViewUtilsKt.hide(progressContainerView)
+        AppHelper.showDialog(this, null, state.message, getString(R.string.ok), null, null, 121)
+    }
 }
